The input type checks compare the whole value with one constant, so ordinary fields slip past them: an email field declared as text is missed while empty, and plain numeric fields and numeric passwords never match. The values tested for number and number password are really person name and postal address. Each check should recognise the fields it is named for, whatever flags they carry, including visible and web variants of password and email. Every numeric field then counts as sensitive. Name and address fields should count as sensitive in their own right, no longer as numbers. Bare values sensitive today must remain so.

An Android input type is not a single code but three packed parts: a class in the low four bits, a variation in the next eight, and flags above that. The checks here treat it as one opaque number. isPassword compares with 128, isEmail with 32, isPhone with 3, isNumber with 96 and isNumberPassword with 112. The comment in isPhone says so outright: it is an equality test, and a type with any extra flag set does not match.

The trouble is that 128, 32, 96 and 112 are variations with no class. A layout that declares an email field gets the text class as well, so getInputType returns 33, not 32. The equality then fails for the most ordinary email field there is. The same goes for a text password, which is 129. The constants are right for the variation part and wrong as whole values.

The two numeric checks have a second problem. In InputType, 96 is the person name variation of the text class and 112 is the postal address variation. Neither has anything to do with numbers. A plain numeric field is 2 and a numeric password is 18, and neither value equals what isNumber or isNumberPassword looks for. So the header promises a number check and a number password check that no numeric field can satisfy.

Take an empty email field with type 33. Under the present lines 33 == 32 is false, the text is read, it is empty, and isEmail answers false. The field only starts to count once it holds a complete address. Under the new lines the class of 33 is 1, which is text, and the variation is 32, which is the email variation, so the answer is true before any text is read.

Now take a numeric password with type 18 and no transformation method set, as can happen when a screen offers to reveal the digits. Today 18 is not 128, not 96, not 112 and not 3, so unless the text itself passes the card or email test, isSensitiveInput says false. With the new comparison the class and variation bits of 18 are exactly the number class plus the number password variation, so isNumberPassword is true. A decimal field, 8194, keeps 2 after its flag is masked off and matches isNumber.

The fix I want is to compare the parts that carry the meaning. I could instead list more whole values, 33 beside 32 and 129 beside 128, but flags multiply the combinations: an email field with suggestions turned off has a different value again. A plain bit test such as checking whether 32 is set is worse, because variations are numbers rather than independent bits. The email subject variation is 48 and contains the 32 bit, yet it is not an address. Masking out the variation and comparing it as a whole avoids both traps.

That gives two small helpers, one for text variations and one for number variations. They are separate because the same variation number means different things in different classes: 16 is a password for numbers, a URI for text and a date for the date and time class. The variation must therefore always be read together with its class. The helpers do nothing but integer arithmetic, so they need no crash guard of their own; their callers already hold one.

Compatibility decides one detail. Today a type of exactly 128 or 32 matches, even though it names no class, and a caller may set such a value through setInputType. I do not want those fields to lose their answer, so the text helper accepts either the text class or no class at all. A type of 0, which an ordinary label has, stays harmless, because its variation is 0 and nothing asks the text helper for that. The number helper does not need this leniency, since no bare number variation matches under the right meaning today.

For 96 and 112 I have to choose between leaving the wrong names in place and moving the meaning. I move it. Person name and postal address become checks of their own, guarded in the same way as the rest, and isSensitiveInput consults them. A field with type 96 or 112 therefore still makes isSensitiveInput true, and the realistic values 97 and 113 now do so too. What changes is the direct answer: isNumber no longer says true for 96, nor isNumberPassword for 112. Any code that calls those two directly probably wants numbers, given the names, but that is worth checking.

Making isNumber work has a visible consequence: every numeric field, a quantity box included, now makes isSensitiveInput true. That is broad, but it is what the header comment already says, listing number among the checks that decide the result. Narrowing the list would be a different decision, and I would rather make the stated behaviour real than quietly drop it. I keep isNumber to the normal variation so that it and isNumberPassword do not both claim the same field.

Password and email each have relatives in the platform. A visible password and a web password are declared as passwords just as much as the ordinary one, and the web email variation is an address field like the plain one. I include them. The transformation method test in isPassword stays as the second way in, because a field can be masked without declaring any password type. The text match in isEmail stays too, for plain fields that happen to hold an address. Phone has no variations to compare, so testing the class alone is enough there.

In isSensitiveInput the nested negations are already hard to read with six checks, and two more would make them worse. I turn the condition into a single returned chain of alternatives. The order of the existing six is kept, with the two new ones placed just before isEmail, so the email check still runs last and its possible pattern match is still reached only when nothing else has matched. The result for a view that is not a TextView is untouched.

Several comments have to follow. The header says six checks and must say eight and name the new ones. The remark in isPhone about equality becomes false for it and for the two checks it points at, so it has to describe the class comparison instead. In isEmail the phrase about an exact input type match also stops being true. I switch to the InputType constants throughout, because bare numbers do not show that 96 and 112 stand under the wrong names.

Tests should pin a table of input types against each check. 33 and 209 are email with empty text, 49 is not. 129, 145 and 225 are passwords with no transformation method, and 128 still is. 2 and 8194 are numbers, 18 is a number password and not a plain number, and 20, a date field, is neither. 97 and 96 are person names and not numbers; 113 and 112 are postal addresses and not number passwords. Through isSensitiveInput, an empty field of type 1 and one of type 131073, plain multi-line text, should both remain false, which shows that ignoring flags does not make ordinary text match.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a view holds input that should be treated as sensitive. isSensitiveInput accepts
- * only TextViews and returns true when any of six checks matches: password, credit card, number,
- * number password, phone or email. Each check is guarded the same way. If CrashShieldHandler
- * already flags this class, it answers false without looking, and any Throwable is passed to
- * handleThrowable and also yields false.
+ * only TextViews and returns true when any of eight checks matches: password, credit card, number,
+ * number password, phone, person name, postal address or email. Each check is guarded the same
+ * way. If CrashShieldHandler already flags this class, it answers false without looking, and any
+ * Throwable is passed to handleThrowable and also yields false.
+ *
+ * An input type packs a class, a variation and flags into one int. The checks that go by input
+ * type compare the class and the variation and ignore the flags, so a field is recognised whether
+ * or not it also asks for, say, multiple lines or no suggestions.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -26,12 +31,14 @@
                 TextView textView = (TextView) view;
                 // The checks short-circuit at the first match; isEmail runs last and may have to
                 // read and pattern-match the view's text.
-                if (!isPassword(textView) && !isCreditCard(textView) && !isNumber(textView) && !isNumberPassword(textView) && !isPhone(textView)) {
-                    if (!isEmail(textView)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isPassword(textView)
+                        || isCreditCard(textView)
+                        || isNumber(textView)
+                        || isNumberPassword(textView)
+                        || isPhone(textView)
+                        || isPersonName(textView)
+                        || isPostalAddress(textView)
+                        || isEmail(textView);
             }
             return false;
         } catch (Throwable throwable) {
@@ -47,7 +54,11 @@
         try {
             // Either test is enough, so a field masked by a PasswordTransformationMethod, or a
             // subclass of it, counts even when its input type value differs.
-            return textView.getInputType() == 128 || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+            int inputType = textView.getInputType();
+            return isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
             return false;
@@ -59,9 +70,11 @@
             return false;
         }
         try {
-            // An exact input type match answers without reading the text; otherwise the current
+            // A declared email variation answers without reading the text; otherwise the current
             // text is tested, so a plain field that already holds an address also counts.
-            if (textView.getInputType() == 32) {
+            int inputType = textView.getInputType();
+            if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             String text = ViewHierarchy.getTextOfView(textView);
@@ -70,6 +83,30 @@
             }
             // matches requires the whole text to fit the pattern, not just part of it.
             return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
+            return false;
+        }
+    }
+
+    public static boolean isPersonName(TextView textView) {
+        if (CrashShieldHandler.isObjectCrashing(InputTypeChecker.class)) {
+            return false;
+        }
+        try {
+            return isTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
+            return false;
+        }
+    }
+
+    public static boolean isPostalAddress(TextView textView) {
+        if (CrashShieldHandler.isObjectCrashing(InputTypeChecker.class)) {
+            return false;
+        }
+        try {
+            return isTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
             return false;
@@ -123,9 +160,8 @@
             return false;
         }
         try {
-            // This is an equality test, not a bit test, so an input type with any extra flag set
-            // does not match; the same holds for the two checks below.
-            return textView.getInputType() == 3;
+            // The phone class has no variations, so the class alone decides.
+            return (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
             return false;
@@ -137,7 +173,9 @@
             return false;
         }
         try {
-            return textView.getInputType() == 96;
+            // Signed and decimal are flags, so those fields match too; numeric passwords are left
+            // to isNumberPassword.
+            return isNumberVariation(textView.getInputType(), InputType.TYPE_NUMBER_VARIATION_NORMAL);
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
             return false;
@@ -149,10 +187,27 @@
             return false;
         }
         try {
-            return textView.getInputType() == 112;
-        } catch (Throwable throwable) {
-            CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
-            return false;
-        }
+            return isNumberVariation(textView.getInputType(), InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, InputTypeChecker.class);
+            return false;
+        }
+    }
+
+    // Variation values are reused between classes, so a variation only has a meaning together with
+    // its class. A bare text variation, set without any class, is accepted as text.
+    private static boolean isTextVariation(int inputType, int variation) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (typeClass != InputType.TYPE_CLASS_TEXT && typeClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        // Variations are numbers, not single bits, so the whole masked part is compared.
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    // Unlike text, a number variation needs its class to be set.
+    private static boolean isNumberVariation(int inputType, int variation) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_NUMBER | variation);
     }
 }
